Taking the JSON snapshot of an upgrade info object that already holds a snapshot nests the old one inside the new one as an escaped string. Each refresh makes the stored text bigger. The snapshot and the text form should carry only the upgrade data, never a copy of an earlier snapshot.

The json_str field holds a JSON snapshot of the object. That snapshot is produced by serializing the object itself with fastjson, in the same way toString does. Because jsonStr carries an ordinary JSONField annotation, it counts as one more property when the object is serialized. While it is still null, fastjson leaves it out, so the first snapshot is clean. Once it holds a value, every later serialization embeds that value as an escaped string under json_str. The field's own comment admits that a stored string ends up nested inside the output. Nothing in the model stops this, and the nesting gets one level deeper every time a snapshot is taken from an object that already has one.

Here is an example. An object with update_version "2.0" and no jsonStr serializes to something like {"check_type":0,...,"update_version":"2.0"}. If the same object is serialized again after jsonStr has been set to that text, the result gains "json_str":"{\"check_type\":0,...}" as well. A third pass wraps that again. After the fix, both passes give the same flat text as the first one.

The obvious alternative is to clear jsonStr before each snapshot at the call site, but that leaves every other serialization path exposed, toString included. It belongs in the model. I mark the property with serialize = false on both the field and getJsonStr. fastjson reads the property through the getter, and an annotation on the getter takes precedence over the field, so annotating both keeps the exclusion certain. Deserialization stays enabled under the json_str name. Data saved earlier that happens to contain json_str still parses, and the value is simply not written out again. The public field, the accessors and every other key keep their names, so callers compile and read the same values.

The field comment and the toString comment both have to change to say that json_str is left out of the output. A test should serialize a model, store the result through setJsonStr, and serialize again. Both strings must be equal and must not contain json_str. Parsing a string that does contain json_str must still fill the field.

@@ -71,10 +71,11 @@
     public boolean notifyDisabled;
 
     /**
-     * Holds a JSON string under the json_str key. It is itself part of what toString serializes,
-     * so a stored string ends up nested inside that output.
+     * Holds a JSON snapshot of this object, read from the json_str key. It is never serialized
+     * itself, so taking a new snapshot or calling toString does not nest an earlier snapshot
+     * inside the output.
      */
-    @JSONField(name = "json_str")
+    @JSONField(name = "json_str", serialize = false)
     public String jsonStr;
 
     public String getDownloadUrl() {
@@ -85,6 +86,7 @@
         this.jsonStr = newJsonStr;
     }
 
+    @JSONField(serialize = false)
     public String getJsonStr() {
         return jsonStr;
     }
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Serializes the whole object with fastjson; keys follow the JSONField names, so needsUpdate
-     * is written as is_needs_update.
+     * Serializes the object with fastjson; keys follow the JSONField names, so needsUpdate
+     * is written as is_needs_update. The jsonStr snapshot is left out.
      */
     @Override
     public String toString() {
